Cz can only be combined with real numbers: its sum, difference and product each take a double, and there is no division at all. Anyone who needs to multiply or divide two complex values has to pull out the parts and write the formulas by hand, which is easy to get wrong.

Let Cz add, subtract, multiply and divide by another complex number, divide by a real one, and give its conjugate, its reciprocal and its integer powers. Operands must stay unchanged, results must chain, and division by zero should yield NaN parts, not an exception. Existing real-number operations keep behaving as they do.

The arithmetic in Cz stops at the real line. plus, minus and times each accept a double and return a new Cz built from shifted or scaled parts. None of them accepts an ICz, and nothing next to them divides. For a class that declares itself a complex number this is the most obvious gap, because the product of two complex values is the operation that makes the type worth having.

The cause is simply that only the real overloads exist. Take 1+2i and 3+4i. Today times(3) on the first gives 3+6i, and that is as far as the class goes: the caller still has to work out the contribution of the 4i part, which swaps the parts and flips a sign, and then assemble the result. With a complex overload the same pair gives 1·3 − 2·4 = −5 for the real part and 1·4 + 2·3 = 10 for the imaginary part, so −5+10i comes back from one call.

I keep the existing names and overload them on ICz. A double argument, or a boxed number that unboxes to one, still resolves to the real version, because neither is an ICz, so the three present methods keep their signatures and their bodies. Taking ICz as the parameter, and reading it only through getX and getY, means any implementation of the interface can be an operand.

I leave the interface alone. Declaring the new operations on ICz would force every other implementer to grow them too, and whether there are any still has to be checked. The consequence is that a caller needs a Cz reference on the left-hand side, which seems a fair price for a change that stays inside one class.

That makes the return type matter. The real overloads return ICz, and if the new ones did the same, an expression such as z.times(w).plus(c) with a complex c would not compile, since the intermediate type would offer only the real plus. The new operations therefore return Cz. I do consider narrowing the three real overloads in the same way, but a subclass that overrides one with an ICz return type would stop compiling, and type inference at some call could shift. A caller who mixes the two kinds can put the real factor last.

There is a choice of representation as well, since the header says the object holds both a Cartesian and a polar form. Multiplying radii and adding angles looks tempting for products and powers. I stay with the Cartesian parts because the polar route goes through cosine and sine and picks up rounding noise: squaring i by doubling its angle leaves a real part of −1 but an imaginary part around 1e-16 instead of 0. Zero also has no meaningful angle, so the polar route would need a special case there. Building each result through the two-argument constructor, as the real versions do, probably also leaves the polar pair consistent without further work.

Division deserves more care than the textbook formula. That formula multiplies by the conjugate and divides by c·c + d·d, and the squares overflow long before the quotient does. Dividing 1e200+1e200i by itself that way gives a denominator of Infinity and a real numerator of Infinity, hence NaN, although the answer is plainly 1. Scaling by the ratio of the smaller divisor part to the larger avoids this: the ratio is 1, the denominator is 2e200, the real part is 2e200/2e200 = 1 and the imaginary part is 0.

An ordinary case follows the other branch. For 1+2i divided by 3+4i, the imaginary part of the divisor is larger, so the ratio is 0.75 and the denominator is 3·0.75 + 4 = 6.25. The real part is (0.75 + 2)/6.25 = 0.44 and the imaginary part is (1.5 − 1)/6.25 = 0.08, which agrees with (11+2i)/25. Choosing the branch by absolute value keeps the ratio at most 1 in magnitude.

A zero divisor needs a deliberate answer. Floating-point division in Java does not throw, so an ArithmeticException would be out of keeping with the double arithmetic around it. With both divisor parts at 0 the ratio is 0/0, which is NaN, and it carries into both parts of the result. No explicit test is needed, only a comment saying that this is intended.

Division by a real number could be done part by part, but then 1+0i divided by the double 0 would give Infinity in one part and NaN in the other, while the same division by a complex zero gives NaN in both. Sending the real divisor through the shared calculation with an imaginary part of 0 removes that discrepancy. For finite values and a nonzero divisor the ratio is 0 and the formula reduces to dividing each part, so 4+2i divided by 2 is still 2+1i.

The conjugate and the reciprocal sit naturally beside norm. The conjugate negates y. The reciprocal is 1+0i divided by this value and reuses the same division, so it inherits both the scaling and the zero behaviour.

Integer powers use repeated squaring on top of the complex product. (1+i) squared is exactly 0+2i. A power of −2 is the reciprocal of that: the ratio is 0, the denominator is 2, and the result is 0−0.5i. An exponent of 0 returns 1+0i for any base, including zero, the same convention as Math.pow. The loop counter is a long because the absolute value of Integer.MIN_VALUE does not fit in an int. A positive power that overflows is not rescued, and I accept that limit for a negative exponent too, since taking the reciprocal last rounds once instead of rounding the base first.

Operands must survive untouched, which matters because the header describes a mutable object with setters. Every operation here reads parts and constructs a fresh value, so z.times(z) is safe, and the power loop can start from this without altering it. One small subtlety is that a power of 1 still returns a new object, because the loop multiplies 1+0i by the base and never hands back this. I extend the header comment to state that guarantee.

A test should pin the product −5+10i and the quotient 0.44+0.08i within a tolerance, plus one division where the real part of the divisor dominates, so that both branches run. It should also cover the 1e200 case, NaN in both parts for a zero divisor of either kind, powers of 2, 0 and −2 of 1+i, and the parts of both operands being the same after each call. A few checks on the real overloads guard against an accidental change in which method gets picked.

@@ -2,6 +2,10 @@
  * Holds a complex number in both Cartesian and polar form, keeping r and theta in step with x and
  * y. Setting x or y recomputes the polar pair, while setZ writes the polar pair and derives x and
  * y, so both views agree whichever side was set last.
+ *
+ * Arithmetic works on the Cartesian parts and leaves its operands alone: every sum, difference,
+ * product, quotient and power is a new value, whether the other operand is a real number or
+ * another complex number.
  */
 package dalnero.lib.math.calculus.space.complex;
 
@@ -84,19 +88,53 @@
 		return new Cz(this.x + x, y);
 	}
 
+	public Cz plus(ICz z) {
+		return new Cz(x + z.getX(), y + z.getY());
+	}
+
 	@Override
 	public ICz minus(double x) {
 		return new Cz(this.x - x, y);
 	}
 
+	public Cz minus(ICz z) {
+		return new Cz(x - z.getX(), y - z.getY());
+	}
+
 	@Override
 	public ICz times(double x) {
 		return new Cz(this.x * x, y * x);
 	}
 
+	public Cz times(ICz z) {
+		// (a+bi)(c+di) = (ac-bd) + (ad+bc)i
+		double re = x * z.getX() - y * z.getY();
+		double im = x * z.getY() + y * z.getX();
+		return new Cz(re, im);
+	}
+
+	public Cz divide(double x) {
+		// Takes the same path as a complex divisor, so dividing by 0 gives NaN in both parts here
+		// too.
+		return quotient(this.x, y, x, 0);
+	}
+
+	public Cz divide(ICz z) {
+		return quotient(x, y, z.getX(), z.getY());
+	}
+
 	@Override
 	public double norm() {
 		return this.getR();
+	}
+
+	public Cz conjugate() {
+		return new Cz(x, -y);
+	}
+
+	public Cz reciprocal() {
+		// The reciprocal of zero has NaN in both parts, like any other division by zero.
+		return quotient(1, 0, x, y);
 	}
 
 	private void setR() {
@@ -110,6 +148,19 @@
 		if (Math.abs(y) < Math.abs(z.getY())) return -1;
 		if (Math.abs(y) > Math.abs(z.getY())) return 1;
 		return new Double(x).compareTo(new Double(z.getX()));
+	}
+
+	public Cz pow(int n) {
+		// Repeated squaring on the Cartesian parts, which avoids the rounding of cos and sin. As
+		// with Math.pow, n = 0 gives 1 for every base, zero included.
+		Cz result = new Cz(1, 0);
+		Cz square = this;
+		// The counter is a long because the absolute value of Integer.MIN_VALUE is no int.
+		for (long k = Math.abs((long) n); k > 0; k /= 2) {
+			if (k % 2 == 1) result = result.times(square);
+			square = square.times(square);
+		}
+		return (n < 0) ? result.reciprocal() : result;
 	}
 
 	@Override
@@ -137,4 +188,24 @@
 		return FormatUtils.format(x);
 	}
 
+	private static Cz quotient(double a, double b, double c, double d) {
+		// (a+bi)/(c+di), scaled by the ratio of the smaller divisor part to the larger one, since
+		// c*c + d*d could overflow where the quotient itself does not. For c = d = 0 the ratio is
+		// NaN, and so are both parts of the result.
+		double re;
+		double im;
+		if (Math.abs(c) >= Math.abs(d)) {
+			double ratio = d / c;
+			double denominator = c + d * ratio;
+			re = (a + b * ratio) / denominator;
+			im = (b - a * ratio) / denominator;
+		} else {
+			double ratio = c / d;
+			double denominator = c * ratio + d;
+			re = (a * ratio + b) / denominator;
+			im = (b * ratio - a) / denominator;
+		}
+		return new Cz(re, im);
+	}
+
 }
